The folder can only be capped by total bytes. When items are small, thousands of files can pile up under a generous byte capacity. Every save then lists and sorts the whole directory to find the oldest file, and callers that mean "keep the last N items" have no way to say so.

I want an optional limit on the number of items, enforced oldest-first just like the byte limit, along with a way to read that limit and the current count. Existing constructors must behave exactly as they do today.

The class bounds a directory by one measure only. The constructor clamps `capacityBytes` into `maxSize`. After each write, `saveItem` adds the new file's length to `currentSize` and deletes whatever `findOldestFile` returns until `currentSize > maxSize` no longer holds. Nothing looks at how many files there are. With a 1 GB capacity and items of a few hundred bytes, the folder can hold millions of entries before eviction starts. Every call to `findOldestFile` lists the directory, copies the listing into an `ArrayList` and sorts it by parsing each name as a long. The byte cap alone does not bound that cost, and it cannot express the common "keep at most N recent items" policy.

I will add an item limit as a second, independent cap that is fixed at construction like `maxSize`. A new `maxItems` field holds it, and a zero value means "no item limit". I make that value a public constant so callers and the existing constructors can name it. The current `(File, long)` constructor keeps its signature and delegates to a new `(File, long, int)` constructor with the unlimited value, so every caller that passes two arguments today gets identical behaviour. I add a matching `(String, long, int)` overload next to the existing string constructor, which I leave unchanged.

For the stored value I clamp rather than throw. The byte capacity is already clamped silently with `Math.min`/`Math.max`. Both of this file's exception messages come from the string table, and I do not want to introduce plain-text messages that break that pattern. So `Math.max(maxItems, UNLIMITED_ITEMS)` maps any negative number to "no limit", and the constructor's doc comment says so.

The count has to measure the same set of entries that eviction chooses from, or the loop could chase a number it can never reach. `findOldestFile` sorts every entry `folder.listFiles()` returns, directories included. `computeFolderSize`, by contrast, sums only regular files. I count the raw `listFiles()` result, so each successful delete of the oldest entry lowers the count by exactly one. A small static helper does the counting beside `computeFolderSize` and treats a null listing as zero, the same way the size scan does.

Enforcement goes in `saveItem`, after the existing byte loop. The two caps stay separate and the byte loop is left exactly as it is. I considered folding the count into the byte loop's condition, but that loop has a property the count loop must not share. It subtracts `oldestFile.length()` before calling `delete()` and ignores the result, so even a failed delete shrinks `currentSize` and the loop ends. A count that drops only on a real delete would spin forever if the oldest entry cannot be removed, such as a non-empty directory. So the new loop reads the length first, deletes, and subtracts the length and decrements its local count only if `delete()` returns true. On failure it breaks and leaves the item limit unmet instead of hanging.

The count loop also honours the existing rule about the new item. The byte loop checks `file.exists()` before each deletion and returns when the freshly written file has itself been evicted. I do the same: if `file` is gone when the count is still over the limit, the method returns false. If the new file is the oldest entry, it is the one deleted, and the final `return file.exists()` reports false. `put` then returns null, exactly as it does when the byte cap evicts an item with the smallest timestamp. The method's documented contract, "whether `file` still exists once eviction is done", remains true.

I count the entries once with a single listing when the limit is set and decrement locally after each delete, instead of relisting on every iteration. The existing `findOldestFile()` call after each deletion still relists and sorts, but that is the current pattern and I keep it. The whole block is skipped when `maxItems` equals the unlimited value, so unlimited instances do no extra directory listing at all.

Take an example. A folder is built with capacity `CAPACITY_1MB` and limit 3, and holds entries named 10, 20 and 30, each a few hundred bytes. Putting an item with timestamp 40 today leaves four files, because the byte total is nowhere near 1,048,576 and the byte loop never runs. With the new lines, the byte loop still does nothing. The count comes to 4, which is greater than 3, and `oldestFile` is the entry 10. Entry 10 is deleted and its length comes off `currentSize`. The count drops to 3 and the loop ends, so `put` returns "40".

A second example uses the same three entries but puts timestamp 5. After the write, the count is 4 and the oldest entry is 5 itself. `file.exists()` is still true at the check, so entry 5 is deleted and the count falls to 3. The method returns `file.exists()`, which is false, so `put` yields null and the folder is back to 10, 20 and 30.

Overwrites and replacements need nothing special. When `put` finds an existing file for the same timestamp, or `replace` rewrites an existing key, the number of entries does not change. The count computed after the write reflects that directly, because it comes from the disk rather than from bookkeeping. The `currentSize` adjustments that `put` and `replace` make before calling `saveItem` are untouched, and so is `replace`'s fallback path when `saveItem` returns false.

The limit is applied only on save, the same way the byte cap is. A folder that already holds more entries than the new limit at construction is not trimmed until the next item is stored. I state this in the constructor's comment rather than adding eviction to construction, which would change what the existing constructors do on startup. One existing hazard carries over unchanged. An entry whose name is not a decimal long still makes `findOldestFile` throw `NumberFormatException`, whether eviction was triggered by bytes or by count. The new count includes such entries, which is consistent with what eviction would try to sort.

For callers, I add two public accessors that are not part of the interface: one returns the configured limit and one returns the current entry count. The count accessor takes no lock, matching `contains` and `getOldestKey`, and its comment warns that the value can be stale. I also update the header comment, which currently says saves evict only until the total fits `maxSize`. I add doc comments for the new field and constant in the same style as the `maxSize` doc.

A test should pin down several cases. It should check the oldest-first trim from four entries to three on a put, and the null return when the new item is the oldest. It should check that a two-argument instance never evicts on count, however many tiny items are stored, and that a negative limit behaves as unlimited. It should check that `currentSize` goes down by exactly the deleted file's length. It should check that overwriting an existing timestamp at the limit evicts nothing. Finally, a non-empty subdirectory that sorts oldest must end the count loop rather than hang, though that fixture needs a numeric directory name.

@@ -3,8 +3,9 @@
  * timestamp so that the smallest number counts as the oldest. Items are written and read through
  * the IPersistence that getPersistence returns for each file path. The running byte total
  * `currentSize` is shared state: it is set by a scan at construction, then adjusted by each save,
- * eviction and delete. After a save, the oldest files are deleted until the total fits `maxSize`.
- * Changes to files and the total run under the private `lock` monitor.
+ * eviction and delete. After a save, the oldest files are deleted until the total fits `maxSize`
+ * and, when an item limit `maxItems` is set, until the folder holds no more than that many
+ * entries. Changes to files and the total run under the private `lock` monitor.
  */
 package com.selnofen.core.io;
 
@@ -42,6 +43,11 @@
     public static final long CAPACITY_10MB = 10 * CAPACITY_1MB;
     public static final long CAPACITY_100MB = 100 * CAPACITY_1MB;
     public static final long CAPACITY_1GB = CAPACITY_1KB * CAPACITY_1MB;
+    /**
+     * Item limit meaning that only the byte capacity bounds the folder; it is what the
+     * constructors without an item limit use.
+     */
+    public static final int UNLIMITED_ITEMS = 0;
 
     // **************************** MEMBERS **************************** /
     private final Object lock = new Object();
@@ -53,6 +59,11 @@
      * Upper bound in bytes that saveItem evicts down to; fixed at construction.
      */
     private final long maxSize;
+    /**
+     * Upper bound on the number of top-level entries that saveItem evicts down to, or
+     * UNLIMITED_ITEMS when only maxSize applies; fixed at construction.
+     */
+    private final int maxItems;
 
     /**
      * Running byte total of the item files, changed only by the adjustments in this class, so
@@ -62,10 +73,21 @@
 
     // **************************** INITIALIZATION **************************** /
     public BaseRestrictedFolder(final File folder, final long capacityBytes) throws IOException {
+        this(folder, capacityBytes, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Like the two-argument form, but also caps the number of items at maxItems. A value of
+     * UNLIMITED_ITEMS or below leaves the count unbounded. The limit is applied by each save, so a
+     * folder that already holds more entries is trimmed only when the next item is stored.
+     */
+    public BaseRestrictedFolder(final File folder, final long capacityBytes, final int maxItems) throws IOException {
 
         // Clamps the capacity into [100 B, 1 GB]; for example, 50 becomes 100 and 5,000,000,000
         // becomes 1,073,741,824.
         maxSize = Math.min(Math.max(capacityBytes, CAPACITY_100B), CAPACITY_1GB);
+        // A negative limit is treated like UNLIMITED_ITEMS.
+        this.maxItems = Math.max(maxItems, UNLIMITED_ITEMS);
         this.folder = folder;
         // The directory must exist before it is sized, so a missing folder is created first.
         ensureDirectoryExists();
@@ -75,6 +97,11 @@
 
     public BaseRestrictedFolder(final String folderPath, final long capacityBytes) throws IOException {
         this(new File(folderPath), capacityBytes);
+    }
+
+    public BaseRestrictedFolder(final String folderPath, final long capacityBytes, final int maxItems)
+            throws IOException {
+        this(new File(folderPath), capacityBytes, maxItems);
     }
 
     /**
@@ -116,6 +143,16 @@
         }
 
         return folderSize;
+    }
+
+    /**
+     * Counts the top-level entries of the folder, the same entries that findOldestFile chooses
+     * from, so each successful eviction lowers the count by one.
+     */
+    private static int countEntries(final File folder) {
+        final File[] fileArray = folder.listFiles();
+        // As in computeFolderSize, an unreadable folder counts as empty.
+        return fileArray == null ? 0 : fileArray.length;
     }
 
     // **************************** IRestrictedFolder **************************** /
@@ -191,6 +228,26 @@
                 return file.exists();
             }
         }
+        // Enforce the item limit the same way, oldest first. With maxItems 3 and four entries
+        // named 10, 20, 30 and 40, the entry 10 is deleted and the loop ends at three.
+        if (maxItems != UNLIMITED_ITEMS) {
+            int itemCount = countEntries(folder);
+            while (itemCount > maxItems && oldestFile != null) {
+                // As above, the new file can be the oldest one, and the method then reports false.
+                if (!file.exists()) {
+                    return false;
+                }
+                final long oldestLength = oldestFile.length();
+                // An entry that cannot be deleted, such as a non-empty directory, would keep the
+                // count above the limit forever, so the limit is left unmet instead.
+                if (!oldestFile.delete()) {
+                    break;
+                }
+                currentSize -= oldestLength;
+                itemCount--;
+                oldestFile = findOldestFile();
+            }
+        }
         return file.exists();
     }
 
@@ -313,6 +370,22 @@
     @Override
     public boolean contains(final T item) {
         return contains(String.valueOf(item.getItemTimestamp()));
+    }
+
+    /**
+     * Returns the item limit given at construction, or UNLIMITED_ITEMS when only the byte
+     * capacity applies.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns the number of top-level entries in the folder, which is what the item limit is
+     * compared with. No lock is taken, so the count can be stale by the time the caller uses it.
+     */
+    public int getItemCount() {
+        return countEntries(folder);
     }
 
     @Override
